The survey step asks one question with two mutually exclusive answers, "it works" and "it does not work", but every tap on either button reaches the presenter. A double tap reports the same answer twice, and pressing both buttons at nearly the same time reports two contradictory answers. Only the first tap of such a burst should count, whichever button it lands on. Any further tap on either button within half a second of that answer being handled should be ignored. After that pause both buttons must respond again, so a user who is still on this step can answer.

Each survey button has its own click listener, and each listener calls the presenter directly: `vItWorksButton` leads to `worksClicked()`, the other button to `doesNotWorksClickClicked()`. Nothing connects the two listeners, and neither remembers that an answer has already been given. The screen therefore treats the buttons as independent actions, although they are two answers to the same question.

That matters because Android runs click handlers one after another on the main thread, and a second tap can already be queued while the first is being handled. A ViewGroup also normally splits touches between its children, so two fingers can press both buttons together and produce two clicks. The header says navigation goes through a router, so an answer probably moves the user to another screen. The old buttons may stay clickable until that transition takes effect, and a second call could then navigate twice or start two different follow-ups.

Take a tap on `vItWorksButton` that is handled at 10000 ms, followed by a tap on `vItDoesNotWorksButton` at 10120 ms. Today the presenter gets `worksClicked()` and then `doesNotWorksClickClicked()`, which contradict each other. With the guard, the second tap arrives 120 ms after the recorded time, which is below the 500 ms limit, so the presenter only gets `worksClicked()`. If the second tap comes at 10700 ms instead, the difference is 700 ms and it is forwarded as it is now.

The simplest alternative is to disable both buttons after the first answer. I don't want that, because something would have to enable them again whenever the user stays on this step or comes back to it, for example if the presenter reacts with a dialog or an error. This fragment gets no signal for that in its click handling, and a forgotten case would leave the user stuck. A short time window expires by itself. It has to be shared by both buttons, since a separate one for each would stop double taps but still let the contradictory pair through.

I put the decision in one private function, `forwardAnswer`, which takes the presenter call as a lambda. It compares the current time with `lastAnswerTime` and returns early while the window is open. The time comes from `SystemClock.elapsedRealtime()`, which never goes backwards, so a change to the device's wall clock can neither reopen the window early nor keep it closed. `lastAnswerTime` starts as null instead of zero, which makes it explicit that the first tap always goes through.

The moment at which the time is recorded needs some care. If it were taken before the presenter call and that call kept the main thread busy for 600 ms, a tap queued in the meantime would be checked after the window had already passed. I record it after the presenter call returns, so the queued tap still falls inside the window. An ignored tap does not update the time, so someone who keeps tapping cannot hold the buttons blocked forever. A tap exactly 500 ms after the recorded time is accepted, because the comparison is strict.

The time lives only in the fragment instance, and I don't want it in the saved state: a recreated fragment should accept an answer at once, and a stored value would be meaningless after a reboot. `SurveyStep.newFragment` creates the fragment with its no-argument constructor and the Moxy binder calls `providePresenter()`, and neither is affected. The header comment does need an update, since it says that the buttons simply forward their clicks.

Tests should cover two quick clicks on the same button, and quick clicks on both buttons in either order, each expecting exactly one presenter call that matches the first click. Another should advance the clock by 500 ms and expect the next click to be forwarded. Any existing UI test that clicks these buttons in quick succession and expects two calls would have to wait between them, which still needs checking.

@@ -2,12 +2,14 @@
  * Hosts the survey step screen. Moxy obtains the presenter through providePresenter, which reads
  * the assistant and step arguments set by SurveyStep.newFragment. Moxy then stores it in
  * injectedPresenter through the generated binder. Once the view exists, the two survey buttons
- * forward their clicks to that presenter. Navigation requests go to a SurveyStepRouter bound to
- * this fragment.
+ * forward their clicks to that presenter. The buttons are two answers to one question, so a click
+ * that follows an answer too closely is dropped, whichever button it lands on. Navigation requests
+ * go to a SurveyStepRouter bound to this fragment.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.survey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 
 import com.jalvenor.melchemistry.R
@@ -29,6 +31,12 @@
      */
     @InjectPresenter
     internal lateinit var injectedPresenter: SurveyStepPresenter
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last forwarded answer, or null before the
+     * first one. Both survey buttons share it.
+     */
+    private var lastAnswerTime: Long? = null
 
     override fun getPresenter(): SurveyStep.ViewPresenter = injectedPresenter
 
@@ -60,12 +68,33 @@
         // findViewById returns null for an ID that is absent from the view, so a missing button
         // makes this line throw instead of silently doing nothing.
         requireView().findViewById<Button>(R.id.vItDoesNotWorksButton).setOnClickListener {
-            getPresenter().doesNotWorksClickClicked()
+            forwardAnswer { getPresenter().doesNotWorksClickClicked() }
         }
 
         requireView().findViewById<Button>(R.id.vItWorksButton).setOnClickListener {
-            getPresenter().worksClicked()
+            forwardAnswer { getPresenter().worksClicked() }
         }
     }
 
+    /**
+     * Runs the given answer unless another one was forwarded less than ANSWER_WINDOW_MS ago. This
+     * covers double taps as well as both buttons being pressed together. The buttons stay enabled,
+     * so the user can answer again if the presenter keeps this step open.
+     */
+    private fun forwardAnswer(answer: () -> Unit) {
+        val previousTime = lastAnswerTime
+        if (previousTime != null && SystemClock.elapsedRealtime() - previousTime < ANSWER_WINDOW_MS) {
+            return
+        }
+
+        answer()
+        // Taken after the call, so that a tap queued while the presenter was busy is still dropped.
+        lastAnswerTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long further taps are ignored after an answer, in milliseconds. */
+        const val ANSWER_WINDOW_MS = 500L
+    }
+
 }
